A quick double tap on the check-in popup's button can run the button listener twice before the popup has finished closing, which can start a check-in or rest action twice. One tap should trigger the listener once. Taps that follow too closely should be ignored.

Today `onClick` reacts to every click on `btn_gogogo`. It calls `btnClick.click()`, then `DensityUtils.hideInput(getContext())`, then `dismiss()`. The popup is probably dismissed with an exit animation, so for a short time after the first tap the button is still on screen and still takes clicks. A second tap in that window goes through the same case again. The caller's listener then runs a second time, and `dismiss()` is called on a popup that is already closing. Whatever the caller does in `click()`, such as recording a check-in or moving to the next step, happens twice.

One option is a boolean that is set on the first tap and never cleared. That ties the popup to a single use: if a caller keeps an instance and shows it again, the button would stay dead. Disabling the view has the same problem. I prefer a short time window based on `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes do not affect it. A tap is ignored when it comes less than `CLICK_INTERVAL` (800 ms) after the last accepted tap. A later showing of the same instance still responds normally, because by then the window has passed. An ignored tap also skips `hideInput` and `dismiss()`, since the first tap has already done both. The order of listener, `hideInput` and `dismiss` for an accepted tap stays as it is, so the existing comment remains true.

`lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is always accepted. For example, with a first tap at 120000 ms and a second at 120300 ms, the current code calls `click()` twice. With the window, the second tap gives 300 < 800 and is dropped. A tap at 121000 ms is accepted again. The local `now` lives inside the single `case` of the switch, which is legal Java. The change needs an import for `android.os.SystemClock`.

A test should send two clicks on `btn_gogogo` within the interval and check that the listener ran exactly once. It should then check that a click after the interval runs the listener again.

@@ -6,6 +6,7 @@
 package com.nordeza.gkwrong.view.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private LinearLayout ll_open_card;
 
     private BtnClick btnClick;
+
+    // Taps closer together than this are treated as one, so the listener fires once per close.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -84,6 +89,13 @@
         // with the popup's context before closing.
         switch (v.getId()){
             case R.id.btn_gogogo:
+                // The closing popup can still take taps for a moment; a second tap in that
+                // window must not run the listener or dismiss again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    break;
+                }
+                lastClickTime = now;
                 if (btnClick!=null){
                     btnClick.click();
                 }
